The three type-driven quantization calls (listing wallet coins, opening and closing a quantization) each carry their own copy of the same branching, which turns the type code "0", "1" or "2" into an endpoint. The three copies have to be kept in step by hand. A new type, or a change to how an unknown type is treated, means editing all three and hoping none is missed. I want that mapping to live in one place in this class. Every caller must keep getting exactly the endpoint it gets today for every type value, including values that match none of the three.

Today `getBondWalletCoinListByType`, `openQuantizationByType` and `closeQuantizationByType` each declare `apiAddress`. Each then runs an identical if / else-if chain over `type`. "0" picks the plain variant, "1" picks the bond variant and "2" picks the hatch variant, all taken from `QuantizationUrl`. If nothing matches, `apiAddress` keeps its initial value. Only the three constants differ between the methods. The shape of the decision, the literals it compares against and the fallback are the same, repeated three times.

The weakness is plain duplication of a rule that belongs to this class's job: deciding which backend route serves which kind of quantization. The three chains could drift apart. One could gain a fourth type, or compare differently, while the others stay behind. Nothing in the structure would flag it, because each method looks complete on its own.

I want one private static selector that takes the type plus the three candidate addresses and returns the matching one. Each method then passes its own three constants. That keeps every call site explicit about which routes it uses, and only the decision moves. I am not building a map keyed by type, or an enum of types. A map would need its own table per operation and would hide the constants away from the method that uses them. An enum would add a new type to a class whose callers pass bare strings, without helping anyone. Moving the choice into `QuantizationUrl` is out of scope, since the constants live there and I only want this class tidied.

The selector keeps the exact comparisons the chains use now: `"0".equals(type)`, then "1", then "2". Because the literal is the receiver, a null `type` still falls through without an exception. When nothing matches, it returns the same empty address the methods start with today. So an unknown type still reaches `requestList` / `requestObject` with the same name as before. I am not changing that fallback, only centralising it.

Two examples. With type "1", `getBondWalletCoinListByType` currently goes through the second branch and requests `QuantizationUrl.GET_BOND_WALLET_COIN_LIST`. After the refactor, the selector's "1" branch returns its second argument, which that method passes as `QuantizationUrl.GET_BOND_WALLET_COIN_LIST`, so the request is unchanged. With type "3", or a null type, in `closeQuantizationByType`, no branch matches today and `apiAddress` stays at its initial empty value. After the refactor, the selector reaches its final return and hands back that same empty value. The request is built with the same name, the same `validateType` computed from `mobile`, and the same parameters.

Evaluation order inside the two mutating methods also stays the same. `SecureStorage.signWithSalt` still runs first, then the address is chosen, then `validateType` (close only), then the request is built. The selector has no side effects, so folding the chain into one expression cannot reorder anything observable. The older `openBondQuantization` and `closeBondQuantization` keep their fixed route strings. They never branch on type for the address, so they have nothing to share with the selector.

For placement, I put the helper at the end of the class, after `getBondCountProfit`, so the public methods keep their current order. It is private and static because it touches no instance state and no other file should depend on it. Every public signature stays the same, so the presenters that call `getBondWalletCoinListByType`, `openQuantizationByType` and `closeQuantizationByType` compile and behave as before.

A test should pin the mapping per operation. For each of the three methods, with types "0", "1" and "2", the built request name should equal the matching `QuantizationUrl` constant. A type outside that set, and a null type, should produce the same name as before. That last case guards the fallback, which is the behaviour most likely to slip in a later edit now that it lives in one spot.

@@ -187,14 +187,10 @@
     }
 
     public void getBondWalletCoinListByType( String userWalletId, String type, DataSource.Callback<TopResult<List<ItelligentBean>>> callback) {
-        String apiAddress = "";
-        if("0".equals(type)) {
-            apiAddress = QuantizationUrl.GET_USER_WALLET_COIN_LIST;
-        }else if("1".equals(type)) {
-            apiAddress = QuantizationUrl.GET_BOND_WALLET_COIN_LIST;
-        }else if("2".equals(type)) {
-            apiAddress = QuantizationUrl.GET_HATCH_COIN_LIST;
-        }
+        String apiAddress = urlForType(type,
+                QuantizationUrl.GET_USER_WALLET_COIN_LIST,
+                QuantizationUrl.GET_BOND_WALLET_COIN_LIST,
+                QuantizationUrl.GET_HATCH_COIN_LIST);
         requestList(
                 new ApiParam.Builder()
                         .name(apiAddress)
@@ -205,14 +201,10 @@
 
     public void openQuantizationByType( String userWalletCoinId, String amount, String password, String type,  final DataSource.Callback<TopResult<Object>> callback) {
         String bodyStr = SecureStorage.signWithSalt( password);
-        String apiAddress = "";
-        if("0".equals(type)) {
-            apiAddress = QuantizationUrl.OPEN_QUANTIZATION;
-        }else if("1".equals(type)) {
-            apiAddress = QuantizationUrl.OPEN_BOND_QUANTIZATION;
-        }else if("2".equals(type)) {
-            apiAddress = QuantizationUrl.OPEN_HATCH_QUANTIZATION;
-        }
+        String apiAddress = urlForType(type,
+                QuantizationUrl.OPEN_QUANTIZATION,
+                QuantizationUrl.OPEN_BOND_QUANTIZATION,
+                QuantizationUrl.OPEN_HATCH_QUANTIZATION);
 
         requestObject(
                 new ApiParam.Builder()
@@ -227,14 +219,10 @@
 
     public void closeQuantizationByType( String userWalletCoinId, String password, String mobile, String smsCode, String isSure,String type, final DataSource.Callback<TopResult<Object>> callback) {
         String bodyStr = SecureStorage.signWithSalt( password);
-        String apiAddress = "";
-        if("0".equals(type)) {
-            apiAddress = QuantizationUrl.CLOSE_QUANTIZATION;
-        }else if("1".equals(type)) {
-            apiAddress = QuantizationUrl.CLOSE_BOND_QUANTIZATION;
-        }else if("2".equals(type)) {
-            apiAddress = QuantizationUrl.CLOSE_HATCH_QUANTIZATION;
-        }
+        String apiAddress = urlForType(type,
+                QuantizationUrl.CLOSE_QUANTIZATION,
+                QuantizationUrl.CLOSE_BOND_QUANTIZATION,
+                QuantizationUrl.CLOSE_HATCH_QUANTIZATION);
         String validateType = mobile.indexOf("@") > 0 ? "1" : "0";
 
         requestObject(
@@ -302,4 +290,16 @@
 
     }
 
+    // picks the endpoint for a quantization type: "0" plain, "1" bond, "2" hatch
+    private static String urlForType(String type, String plainUrl, String bondUrl, String hatchUrl) {
+        if("0".equals(type)) {
+            return plainUrl;
+        }else if("1".equals(type)) {
+            return bondUrl;
+        }else if("2".equals(type)) {
+            return hatchUrl;
+        }
+        return "";
+    }
+
 }
